The variant tests mostly look at one side of each rule. Three-check only ever has White giving checks, and king of the hill only covers White's king arriving on e4. Crazyhouse sends one white knight drop to e4 through TCN. The solo puzzle says a piece may not move after its second move, but checks this only on a board with nothing left to capture. Please cover the missing halves: checks counted per side, all four centre squares for the right colour, drops on corner squares and by Black, and a used-up solo piece with a target in reach. Existing checks must stay.

The present cases prove that each variant can reach its result, but they would also pass with several plausible mistakes in the rules. In the three-check test the only checks are White's: Ra8+, Ra7+ and Ra6+, with Black answering Kd7 and Kc6. An implementation that kept one shared counter for both players would give exactly the same results: null after two checks and WHITE_WINS_VIA_THREE_CHECK after the third. The rule is about checks given by one player, so the test has to contain checks from both.

I therefore want a position where Black has a rook as well. From 4k2r/8/8/8/8/8/8/R3K3, White checks with Ra8+ and Ra7+, then plays Kd2, and Black answers Rh2+ along the empty second rank. That makes three checks on the board, two by White and one by Black. A shared counter would end the game here, while separate counters leave the result null. After Kd3 and Rh3+ each side has two checks, and the result must still be null. After Ke4, the move Rh4+ is Black's own third check, and the game must be over.

For that last step I have to decide how to state the outcome. The constant used for White is WHITE_WINS_VIA_THREE_CHECK, and a matching constant for Black probably exists, but I do not want to rest the test on a guessed name. Asserting that the result is not null and is not White's win captures the mistake that matters, namely crediting the wrong side or nobody. If the constant for Black is confirmed, the two assertions can become a single equality later. The same reasoning applies to king of the hill. This needs assertNotNull and assertNotEquals, both from the same JUnit Assert class the file already imports from.

The king-of-the-hill case starts with the white king on e3 and tries f4 and e4. Only one of the four centre squares is therefore covered, and a rule that recognised e4 alone would pass. The same starting position also reaches d4 in one step, so White can cover both d4 and e4. A separate position with the black king on e6 and Black to move covers d5 and e5. Kf5 from there gives a null result, just as Kf4 does for White. Splitting the squares this way covers all four and also checks that the winner depends on whose king arrives. Inside the loops I pass the move as the assertion message, so a failure says which square is wrong.

There is one more way for the hill rule to be wrong: it could react to any piece in the centre. From the existing position, Ra4, Kd8 and Re4 put the white rook on e4 while the white king stays on e3. Re4 does not give check to a king on d8, so nothing else interferes. The expected result is null, whereas a rule that only asked whether a white piece stood on e4 would report a win.

The crazyhouse round trip uses a white knight dropped on e4 and nothing else. A fault in how the target square is encoded could spare a central square and still break at the edge of the board, so I repeat the round trip for a1, h1, a8 and h8. Those squares hold pieces at the start, but the legality check is already skipped for this conversion, so occupancy should not matter. The colour also needs a case. TCN text probably carries only the kind of piece, which would mean the colour comes from the position that reads it. After e4 it is Black's turn, and a BLACK_ROOK dropped on e5 must come back as a black rook.

The solo test has the most interesting gap. Its comment says that a piece that moved twice turns black and may not move again, yet the assertions that follow only check the colour and SoloGameResult.SOLVED. Since that rook has already taken the last other piece, it could not capture anything even if the ban were missing. The second half of the comment is therefore not tested at all.

Putting another knight on g1 gives the rook something to take. From R1N1B1N1 the rook captures on c1, and at that point it should have the same colour as it had on a1 and exactly one legal move, c1 to e1. After Rxe1 it is black, and g1 lies in reach across the empty f1. Without the ban legalMoves would contain e1 to g1. With it, the list is empty and the result is NO_CAPTURE_AVAILABLE. The knight on g1 attacks e2, f3 and h3, all empty, so it offers no capture that would hide the answer.

I put this case next to the assertion for the solved board, because the contrast between the two explains why it exists. The king case that follows describes its board as the king replacing the knight and bishop, which becomes unclear once a board with two knights comes in between, so that comment should describe the board directly. Every present expectation remains: Kf4, Ke4, the e4 drop and the solved board are all still asserted with the same values.

@@ -23,6 +23,8 @@
 import com.dorvolio.chessboard.variants.threecheck.parseFenToThreeCheckPosition
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -40,11 +42,37 @@
     }
 
     @Test
+    fun checksAreCountedForEachSideSeparately() {
+        val position = parseFenToThreeCheckPosition("4k2r/8/8/8/8/8/8/R3K3 w - - 0 1", FenParser.Chess960Detection.REGULAR_CHESS)
+        // Two checks by White and one by Black make three in all, which ends nothing.
+        val threeInAll = position.play("Ra8+", "Kd7", "Ra7+", "Kc6", "Kd2", "Rh2+")
+        assertNull(threeInAll.result)
+        val twoEach = threeInAll.play("Kd3", "Rh3+")
+        assertNull(twoEach.result)
+        // Black's own third check, Rh4+, ends the game, and not in White's favour.
+        val blackThird = twoEach.play("Ke4", "Rh4+")
+        assertNotNull(blackThird.result)
+        assertNotEquals(ThreeCheckGameResult.WHITE_WINS_VIA_THREE_CHECK, blackThird.result)
+    }
+
+    @Test
     fun kingOnTheHillWins() {
         val position = parseFenToKingOfTheHillPosition("4k3/8/8/8/8/4K3/8/R7 w - - 0 1", FenParser.Chess960Detection.REGULAR_CHESS)
-        // f4 lies outside the centre, so nothing ends; e4 is inside it.
+        // f4 lies outside the centre, so nothing ends; d4 and e4 are inside it.
         assertNull(position.play("Kf4").result)
-        assertEquals(KingOfTheHillGameResult.WHITE_WINS_VIA_REACHING_MIDDLE, position.play("Ke4").result)
+        for (move in listOf("Kd4", "Ke4")) {
+            assertEquals(move, KingOfTheHillGameResult.WHITE_WINS_VIA_REACHING_MIDDLE, position.play(move).result)
+        }
+        // Only a king claims the hill: a rook on e4 ends nothing.
+        assertNull(position.play("Ra4", "Kd8", "Re4").result)
+        // The black king reaches the other two squares, d5 and e5, and White must not get the win.
+        val blackToMove = parseFenToKingOfTheHillPosition("8/8/4k3/8/8/8/8/R3K3 b - - 0 1", FenParser.Chess960Detection.REGULAR_CHESS)
+        assertNull(blackToMove.play("Kf5").result)
+        for (move in listOf("Kd5", "Ke5")) {
+            val result = blackToMove.play(move).result
+            assertNotNull(move, result)
+            assertNotEquals(move, KingOfTheHillGameResult.WHITE_WINS_VIA_REACHING_MIDDLE, result)
+        }
     }
 
     @Test
@@ -59,6 +87,14 @@
         // TCN must round-trip the drop, so the legality check is skipped for a move that standard
         // chess never allows.
         assertEquals(rawDrop, start.convertSingleFromTCN(rawDrop.convertToTCN(), skipLegalityCheck = true))
+        // The corners of the board must survive the round trip too.
+        for (corner in listOf("a1", "h1", "a8", "h8")) {
+            val cornerDrop = CrazyHouseRawMoveDrop(Piece.WHITE_KNIGHT, sq(corner))
+            assertEquals(cornerDrop, start.convertSingleFromTCN(cornerDrop.convertToTCN(), skipLegalityCheck = true))
+        }
+        // After e4 it is Black's turn, so a black drop must come back black.
+        val blackDrop = CrazyHouseRawMoveDrop(Piece.BLACK_ROOK, sq("e5"))
+        assertEquals(blackDrop, start.play("e4").convertSingleFromTCN(blackDrop.convertToTCN(), skipLegalityCheck = true))
         assertFalse(start.isMoveLegal(rawDrop))
         assertThrows(SanConversionException::class.java) { start.convertSanToRawMove("N@e4") }
     }
@@ -76,8 +112,18 @@
         // a piece that moved twice turns black and may not move again
         assertEquals(Piece.BLACK_ROOK, solved.board[sq("e1")])
         assertEquals(SoloGameResult.SOLVED, solved.result)
-        // With a king on c1 in place of the knight and bishop, the open line from a1 still yields
-        // no capture.
+        // The solved board has nothing left to take, so the ban on a third move needs a target:
+        // here a knight on g1 stays in reach of the rook on e1.
+        val withTarget = parseFenToSoloPosition("8/8/8/8/8/8/8/R1N1B1N1")
+        val onceWithTarget = withTarget.play("Rxc1")
+        // One capture leaves the rook its colour and one more move.
+        assertEquals(withTarget.board[sq("a1")], onceWithTarget.board[sq("c1")])
+        assertEquals(listOf(RawMoveMove(sq("c1"), sq("e1"))), onceWithTarget.legalMoves().toList())
+        val spent = onceWithTarget.play("Rxe1")
+        assertEquals(Piece.BLACK_ROOK, spent.board[sq("e1")])
+        assertEquals(emptyList<RawMoveMove>(), spent.legalMoves().toList())
+        assertEquals(SoloGameResult.NO_CAPTURE_AVAILABLE, spent.result)
+        // With a king on c1 as the only other piece, the open line from a1 still yields no capture.
         assertEquals(SoloGameResult.NO_CAPTURE_AVAILABLE, parseFenToSoloPosition("8/8/8/8/8/8/8/R1K5").result)
     }
 }
